When the after-call form is submitted while the view model has no current call, the submission is silently dropped: nothing is launched and the result looks the same as a successful hand-off. The screen cannot tell the user that their details went nowhere. Let a screen optionally ask to be told when a submission is dropped for this reason, separately from the existing error callback. Screens that do not ask for this must behave exactly as they do today.

The handler reads the view model's call state once into callData and starts SaveCallCoroutine only when that value is non-null. There is no branch for the null case: control falls through to the return of Unit.INSTANCE. Launching the coroutine ends with the same return, so whoever invokes the handler gets an identical answer whether the input was passed on or discarded. The file's opening comment states that no coroutine starts in that case, so the skip itself is deliberate. What is missing is any way for the screen to learn about it.

Take a submission with phone "5550100" and n "Ana" while callsFlow holds null. Under the present lines callData is null, the condition is false, and the handler returns Unit.INSTANCE having done nothing with either string. With the new lines the same input takes the else branch: if a callback for the missing call was supplied, it runs once, and then Unit.INSTANCE is returned. If callsFlow holds a CallEntity, the same two strings go into SaveCallCoroutine as they do now, and the new callback is left alone.

The tempting shortcut is to invoke onError in the null case, since the handler already holds it. I don't want that. LanvoRixContent passes its onBack as that argument, so reusing it would make a dropped submission probably navigate away from the form, taking the typed input with it. That would be a visible change for a screen that never asked for one. onError also already has a job, as it is one of the things the ScreenActionTask is built from, and giving it a second meaning would leave the screen unable to tell the two situations apart.

Two other routes are open. The handler holds a Context, so it could show a message itself, but then the wording and presentation would be fixed here instead of being chosen by the screen. It could also return something other than Unit.INSTANCE, but this is a UI callback whose result is probably ignored, and changing it would affect every existing use. A separate optional Function0, which I call onCallMissing, matches the way onError is already supplied and leaves the decision about what to show with the screen.

To keep it optional, the five-argument constructor stays and delegates to a new six-argument one with null for the callback. LanvoRixContent builds the handler with five arguments, so it keeps compiling and a null call state still does nothing there. Null is therefore a legitimate value for the new field, meaning that nobody wants the notification, and the else branch has to check for it before invoking. The opening comment also needs to mention the callback, because saying only that no coroutine starts would no longer tell the whole story.

The timing is worth being clear about. The callback runs synchronously inside invoke, on whatever thread submitted the form, and before the handler returns. Both branches rest on the single callData read, so one submission can never both launch the coroutine and report a missing call, even if the state changes in between. The callback says only that there was no call to attach the input to. A failure inside SaveCallCoroutine is a different matter and does not go through it.

A test should pin down three cases. With a null call state and a callback supplied, the callback runs exactly once per submission, Unit.INSTANCE comes back and no coroutine is started. With a null call state and the five-argument constructor, the handler returns Unit.INSTANCE without throwing, which guards the null check. With a call present and a callback supplied, the coroutine is launched and the callback is never run. The onError passed in alongside should be a distinct function in the first case, so the test also proves that the handler does not invoke it for a missing call.

@@ -3,7 +3,8 @@
  * with the current call data and its four arguments: a phone String, a String n, a Long and a JSON
  * object. Before checking the call data, it builds a ScreenActionTask from the captured context,
  * repository, error callback and loading state, and passes it to the coroutine. When the view
- * model's call state is null, no coroutine starts.
+ * model's call state is null, no coroutine starts; the optional onCallMissing callback is invoked
+ * instead, if one was given, so that the screen can react to the dropped submission.
  */
 package app.lanvorix;
 
@@ -26,13 +27,25 @@
     public final CallEntity repository;
     public final Context context;
     public final MutableState loading;
+    // Invoked when a submission is dropped because there is no current call. Null when the screen
+    // does not want to be told. Kept apart from onError, which may do something unrelated such as
+    // leaving the screen.
+    public final Function0 onCallMissing;
     public final Function0 onError;
     public final PostCallViewModel viewModel;
 
+    // Without a missing-call callback: a submission made while there is no current call is dropped
+    // silently.
     public PhoneSubmitHandler(PostCallViewModel postCallViewModel, Context context, CallEntity callEntity, Function0 function0, MutableState mutableState) {
+        this(postCallViewModel, context, callEntity, function0, mutableState, null);
+    }
+
+    // onCallMissing may be null, which is the same as using the constructor above.
+    public PhoneSubmitHandler(PostCallViewModel postCallViewModel, Context context, CallEntity callEntity, Function0 function0, MutableState mutableState, Function0 onCallMissing) {
         this.viewModel = postCallViewModel;
         this.context = context;
         this.repository = callEntity;
+        this.onCallMissing = onCallMissing;
         this.onError = function0;
         this.loading = mutableState;
     }
@@ -53,6 +66,13 @@
         CallEntity callData = (CallEntity) postCallViewModel.callsFlow.state.getValue();
         if (callData != null) {
             d5.x_2.w(ViewModelKt.getViewModelScope(postCallViewModel), null, null, new SaveCallCoroutine(postCallViewModel, callData, phone, n, number, settings, lead, null), 3);
+        } else {
+            // Nothing to attach the input to. Runs synchronously, before this method returns, and
+            // never together with the coroutine above.
+            Function0 callMissing = this.onCallMissing;
+            if (callMissing != null) {
+                callMissing.invoke();
+            }
         }
         return Unit.INSTANCE;
     }
